The action button on each comment row in a post's details list only appears on the user's own comments or for identity "2" or "3". Its sheet holds a single delete item. Ordinary readers have no way to take a comment's text out of the list, and the button is hidden for them entirely.

The sheet should offer copying the comment text to the clipboard, with a short confirmation, on any comment that has text. Delete should stay limited to exactly the cases it covers today. The button should show whenever the sheet has at least one item.

Today `convert` decides the visibility of `rv_jubao` with a nested branch. If the comment's `user_id` equals `getUser_2().getWowo_id()`, the button is VISIBLE. Otherwise it is VISIBLE only when the user's identity is non-empty and equals "3" or "2", and INVISIBLE in every other case. The click listener builds a `BottomDialog` with one item, "删除", which posts `DynamicLikesEvent(helper.getAdapterPosition(), 2)`. So the whole sheet exists to delete. For an ordinary user looking at someone else's comment, the row offers nothing, and the comment text in `tv_content` cannot be taken out of the list at all.

The gap sits in the adapter's own job, which is deciding what a comment row lets the user do. A comment is plain text, and copying it is the most basic action a reader can want. It needs nothing from the server and nothing from the activity. It can therefore be handled entirely inside the adapter, using the platform clipboard, without inventing a new event code that the receiving activity would have to understand. That is why I keep copy local and do not route it through `EventUtil.post` the way delete is routed.

The visibility rule has to change with it. The button should show when the sheet would have at least one entry. I split the rule into two facts computed once per bind. `canDelete` keeps the current rule exactly: the user's own comment, or identity "2" or "3", with an empty identity giving false. `canCopy` is true when `item.getContent()` is not empty. The button is VISIBLE when either fact holds and INVISIBLE otherwise, so INVISIBLE stays the hidden state, as today, and the row layout does not shift.

I move the delete rule into a small private method, `canDeleteComment`, rather than leaving the nested if/else inline. The current code calls `mContext.getUser_2()` up to four times and repeats `getUser_identity()` three times in one condition. Reading the identity into a local makes the "2"/"3" check readable. The method still dereferences `getUser_2()` and `item.getUser_id()` directly, exactly as the present code does, so the existing comment about both having to be non-null moves along with it and stays true. I deliberately do not add null handling there, because that is not what this change is about.

Both facts are declared final so the anonymous click listener can read them. The sheet is still built fresh on each tap with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The listener then adds "复制" when `canCopy` holds and "删除" when `canDelete` holds, in that order, and shows the dialog. The delete item's body stays the same: it reads `helper.getAdapterPosition()` at the moment of the choice and posts code 2. Its comment about a removed row sending -1 remains accurate. Whatever the activity does with that event is untouched.

The copy item calls a private `copyCommentContent` helper. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short Toast, "已复制", so the user knows something happened; the Chinese text matches the existing "删除" label. `mContext` is already used as a Context for `intent.setClass`, so passing it to `getSystemService` and `Toast.makeText` is in keeping with the file. If the service comes back null, the helper returns without copying or toasting rather than failing. The text is read from `item` when the user taps, not captured as a string at bind time, which mirrors how the position is read late for delete.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are from the Android platform the file already builds against. The header comment currently says the sheet's only item posts the event. That becomes false, so I rewrite it to describe both items and their conditions. The comment above the old identity branch is replaced by one above the new visibility rule that explains when the button shows.

Some examples. An ordinary user with identity "1" views someone else's comment with content "hello". Today `rv_jubao` is INVISIBLE. Afterwards `canDelete` is false and `canCopy` is true, so the button is VISIBLE, and the sheet has only "复制", which puts "hello" on the clipboard. A user with identity "2" views another person's comment whose content is empty. Today the button is VISIBLE with delete. Afterwards it is still VISIBLE, the sheet holds only "删除", and choosing it posts the same event as before. An ordinary user's own comment with text shows both items. An ordinary user viewing someone else's empty comment still sees nothing, as today.

One difference a user will notice is intended: ordinary users now see the button on other people's comments that have text. Everyone who could delete before still can, under the same condition, and the event they post is unchanged. `DynamicDetailsActivity` builds the adapter with `mContext`, the item layout and the list, and the constructor signature is untouched. Nothing it relies on moves.

I considered making the nickname or content row long-pressable for copy instead. That would leave the button's meaning unchanged, but it would hide the action where users cannot discover it, and the file already has a sheet built for row actions. Extending the sheet keeps every comment action in one place and lets the visibility rule express "is there anything to do here".

A test should pin down the visibility matrix: own comment, identity "2", identity "3", empty identity, and empty versus non-empty content. It should check that VISIBLE is set exactly when `canDelete` or `canCopy` holds. It should also verify that the sheet lists "复制" before "删除", that choosing delete still posts code 2 with the adapter position, and that choosing copy places the comment's text on the primary clip.

@@ -1,11 +1,16 @@
 /*
  * Binds one comment per row of a post's details list. Each bind sets the commenter's avatar,
  * nickname, gender icon, text and formatted time, and decides whether the action button shows. The
- * button opens a sheet whose only item posts a DynamicLikesEvent with code 2 and the row position.
- * The avatar opens the commenter's profile, and nothing in the list changes here.
+ * button opens a sheet that offers copying the comment text to the clipboard whenever there is text,
+ * and, on the user's own comments or for identity "2" or "3", an item that posts a DynamicLikesEvent
+ * with code 2 and the row position. The avatar opens the commenter's profile, and nothing in the
+ * list changes here.
  */
 package com.pellaria.chatroom.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pellaria.chatroom.base.BaseActivity;
@@ -36,6 +42,17 @@
         this.mContext=context;
 
     }
+
+    // getUser_2() and the item's user_id are dereferenced directly here, so both must be
+    // non-null. A comment the user wrote may be deleted; on other comments only identity "2" or
+    // "3" may delete, and an empty identity may not.
+    private boolean canDeleteComment(DynamicCommentsListModel item) {
+        if(item.getUser_id().equals(mContext.getUser_2().getWowo_id())){
+            return true;
+        }
+        String identity = mContext.getUser_2().getUser_identity();
+        return !TextUtils.isEmpty(identity)&&(identity.equals("3")||identity.equals("2"));
+    }
     @Override
     protected void convert(BaseViewHolder helper,  DynamicCommentsListModel item) {
         ImageView user_icon     = helper.getView(R.id.iv_icon);
@@ -45,19 +62,14 @@
         ImageView user_sex     = helper.getView(R.id.iv_sex);
         RelativeLayout rv_jubao     = helper.getView(R.id.rv_jubao);
 
-        // getUser_2() and the item's user_id are dereferenced directly here, so both must be
-        // non-null. A comment the user wrote shows the button.
-        if(item.getUser_id().equals(mContext.getUser_2().getWowo_id())){
+        // The button shows when the sheet has something to offer: text to copy, or a comment the
+        // user may delete. Otherwise it stays INVISIBLE.
+        final boolean canDelete = canDeleteComment(item);
+        final boolean canCopy = !TextUtils.isEmpty(item.getContent());
+        if(canDelete||canCopy){
             rv_jubao.setVisibility(View.VISIBLE);
-        }else{
+        }else {
             rv_jubao.setVisibility(View.INVISIBLE);
-        // On other comments the button shows only for identity "2" or "3"; an empty identity
-        // leaves it INVISIBLE.
-        if(!TextUtils.isEmpty(mContext.getUser_2().getUser_identity())&&(mContext.getUser_2().getUser_identity().equals("3")||mContext.getUser_2().getUser_identity().equals("2"))){
-                rv_jubao.setVisibility(View.VISIBLE);
-            }else {
-                rv_jubao.setVisibility(View.INVISIBLE);
-            }
         }
         loadCircleImage(item.getIcon_url(),user_icon);
 
@@ -82,16 +94,27 @@
                 BottomDialog dialog = new BottomDialog(mContext);
                 BottomDialog bottomDialog = dialog.builder().setCancelable(true)
                         .setCanceledOnTouchOutside(true);
-                bottomDialog.addSheetItem("删除", BottomDialog.SheetItemColor.Blue,
-                        new BottomDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                    // The position is read when the item is chosen, so a row
-                                    // removed in the meantime sends -1.
-                                    EventUtil.post(new DynamicLikesEvent(helper.getAdapterPosition(),2));
+                if(canCopy){
+                    bottomDialog.addSheetItem("复制", BottomDialog.SheetItemColor.Blue,
+                            new BottomDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    copyCommentContent(item.getContent());
+                                }
+                            });
+                }
+                if(canDelete){
+                    bottomDialog.addSheetItem("删除", BottomDialog.SheetItemColor.Blue,
+                            new BottomDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                        // The position is read when the item is chosen, so a row
+                                        // removed in the meantime sends -1.
+                                        EventUtil.post(new DynamicLikesEvent(helper.getAdapterPosition(),2));
 
-                            }
-                        });
+                                }
+                            });
+                }
 
                 bottomDialog.show();
             }
@@ -108,4 +131,14 @@
             }
         });
     }
+
+    // Puts the comment text on the clipboard and confirms it with a short toast.
+    private void copyCommentContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
